The merge half of `PieceGroupMergeAction` is hard to follow and needs a rewrite. The coroutine scope is called `grid`, the list of pieces `viewModel` and the seed piece `emit`. Nothing at the class says what its untyped constructor values hold for each kind. The comment on the history list calls it the reverse of the group's insertion order, which it is not, and that list is copied twice while it is built. Make the merge readable and its descriptions correct, because group and history order are easy to break here. Merging must behave exactly as it does today.

The merge code takes its inputs out of constructor properties typed `Any` and casts each to what it needs. The casts are the only reliable guide to meaning, because the local names point elsewhere: a `CoroutineScope` is bound to `grid`, an `ArrayList<PiecePhysics>` to `viewModel`, and the piece taken from `mergeState` to `emit`. Someone reading `puzzle.addGroup(grid, group)` or `animateMerge(viewModel, mergeState)` has to go back to the casts to learn what is being passed. With property names as general as `captured` and `items`, a wrong guess is easy.

There is also a comment that is wrong. It says the history list is the reverse of the group's insertion order. Take a seed S and a list holding A and B. The group receives S, then A, then B. The history list is filled with A and B and then gets S, so it reads A, B, S. A true reversal would be B, A, S. The size of three and the seed at index 2 are described correctly; only the word reverse misleads. Whatever consumes `MergeStep` may well depend on that order, so a maintainer who trusts the comment could tidy the code into a different history.

The list itself is built in a roundabout way. An `ArrayList<PieceItem>` sized for the incoming pieces is filled, copied whole by `toMutableList()`, and the copy then gets the seed appended. The first list is thrown away. The cost is small, but the chain of `apply`, `toMutableList` and `also` hides a simple idea: every joining piece, then the seed. Mapping straight into one list with room for one extra element says that directly. For A and B it starts with capacity three, receives A and B, then S, and gives the same A, B, S as now.

I settle on two words and use them throughout. The `PiecePhysics` from the captured reference is `seed`, its `PieceItem` is `seedPiece`, and the other pieces are `joining`. The scope is simply `scope`. The history list becomes `members`, since `after` says nothing about its contents. These are all locals, so no caller can notice them. The constructor properties are public and other code may name them as arguments, so they keep their names and their types.

Group construction moves into a private `groupAround`. At present the seed is added inside the `apply` block and the others in a separate loop after it, although both steps form one group. Putting them together shows that the group is complete before `addGroup` sees it, which is already true today. The helper still calls `updatePlace(2)`, copies scale and offset from the seed piece, adds the seed and then adds the joining pieces in list order. It takes a plain `List`, because it only reads.

I consider replacing the four `Any` properties with a typed holder per kind, or splitting the class in two. Either would remove the casts, but it would change how the class is constructed, and call sites would have to move with it. That is too much for a rewrite meant to leave behaviour alone. A class comment that records what each property holds for each kind gives most of the benefit without touching the signature. Its weakness is that the compiler does not check it, so it has to be kept in step with the casts.

Order of work matters more than the names. The casts stay in their present sequence, with the captured reference first, so a wrongly typed argument fails at the same point as before. The group is registered, then the `MergeStep` is pushed, then the animation is launched. The coroutine still receives the original list and not a copy, because `animateMerge` may rely on that very instance; I would want to check that before ever passing a snapshot.

Two edge cases deserve a look. With an empty list the group holds only S and the history list is S alone, both now and afterwards. If the list also contained the seed, as in A and S with seed S, the group would be offered S, A, S and the history would read A, S, S. The rewrite neither filters nor rejects that. Callers probably never pass it, and deciding what it should mean is a separate question.

A test should pin the order on both sides: with seed S and joining pieces A and B, the history step lists A, B, S, while the group takes S first and then A and B. It should also check that the group carries the scale and offset of S, that one `MergeStep` is pushed, and that an empty list yields a history of just S. Distinct scales and offsets on the three pieces make the seed's role visible, because a mix-up between `seed` and `joining` would then show in the values.

@@ -19,6 +19,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The captured values are untyped because each kind reads them differently.
+ *
+ * Kind 0: [captured] is the moved flag, [flagState] the zoom flag, [items] the rotate state and
+ * [callbackState] the scale state.
+ *
+ * Any other kind: [captured] is the puzzle, [flagState] the coroutine scope, [items] the pieces
+ * joining the group and [callbackState] the reference holding the seed piece.
+ */
 class PieceGroupMergeAction(
     val captured: Any,
     val flagState: Any,
@@ -47,36 +56,35 @@
             Unit
         }
         else -> {
-            // callbackState is a captured mutable reference holding the piece being merged
-            val mergeState = (callbackState as Ref.ObjectRef<*>).element as PiecePhysics
+            // callbackState is a captured mutable reference holding the piece that seeds the group
+            val seed = (callbackState as Ref.ObjectRef<*>).element as PiecePhysics
             val puzzle = captured as Puzzle
-            val grid = flagState as CoroutineScope
-            val viewModel = items as ArrayList<PiecePhysics>
-            val emit = mergeState.piece
-            val group = PieceGroup().apply {
-                updatePlace(2)
-                scale = emit.scale
-                updateOffset(emit.offsetX, emit.offsetY)
-                addPiece(emit)
-            }
-            viewModel.forEach { state ->
-                group.addPiece(state.piece)
-            }
-            puzzle.addGroup(grid, group)
-            // The history list holds the list's pieces first and the seed piece last, the reverse
-            // of the group's insertion order. With two list pieces it has size three and the seed
-            // is at index 2.
-            val after = ArrayList<PieceItem>(viewModel.size).apply {
-                viewModel.forEach { merging ->
-                    add(merging.piece)
-                }
-            }.toMutableList().also { it.add(emit) }
-            puzzle.history.steps.push(MergeStep(group, after))
-            grid.launch {
-                animateMerge(viewModel, mergeState)
+            val scope = flagState as CoroutineScope
+            val joining = items as ArrayList<PiecePhysics>
+            val seedPiece = seed.piece
+            val group = groupAround(seedPiece, joining)
+            puzzle.addGroup(scope, group)
+            // The history list holds the joining pieces first and the seed piece last, while the
+            // group takes the seed first. With two joining pieces the list has size three and the
+            // seed is at index 2.
+            val members = joining.mapTo(ArrayList<PieceItem>(joining.size + 1)) { it.piece }
+            members.add(seedPiece)
+            puzzle.history.steps.push(MergeStep(group, members))
+            scope.launch {
+                animateMerge(joining, seed)
             }
             Unit
         }
     }
     }
+
+    // The group takes its scale and offset from the seed, which is also its first piece.
+    private fun groupAround(seedPiece: PieceItem, joining: List<PiecePhysics>): PieceGroup =
+        PieceGroup().apply {
+            updatePlace(2)
+            scale = seedPiece.scale
+            updateOffset(seedPiece.offsetX, seedPiece.offsetY)
+            addPiece(seedPiece)
+            joining.forEach { addPiece(it.piece) }
+        }
 }
